Building a user activity search filter means either passing nine values by position, with four strings in a row followed by four timestamps in a row, or assigning bare public fields afterwards. The fields are not even declared in the constructor's order, so a swapped host and application name compiles and quietly selects the wrong records, which is serious when the filter drives a purge. Callers should be able to state just the criteria they need, each by name, in one expression. A login or logout range stated that way with its ends reversed should be refused. Existing ways of building a filter must behave as today.

UserActivitySearchFilter is an object that can decide which records are read, exported or purged, so how easily it is filled in wrongly matters more than its size suggests. At present there are two ways to fill it. One is the full constructor, which takes nine values by position. The other is the empty constructor, whose body does nothing, followed by assignments to public fields.

The trouble with the full constructor is in its types. It takes pUsername, pHostName, pApplicationName and pWorkReposName, all String, and then four Timestamp values, before the one UserConnectionType. The compiler can tell a string from a timestamp, but it cannot tell a host from an application. Any permutation inside either group of four compiles.

The field declarations make this worse. They run mUserName, mApplicationName, mHostName, and mWorkReposName comes last, after mConnType. Someone who reads the fields and then writes the constructor call from memory puts the application second and the host third, while the constructor wants the host second and the application third. The two orders disagree exactly where the types offer no help.

Take a call whose first three arguments are "ADMIN", "Studio" and "host1", written in the order of the fields. Under the present lines it compiles, "Studio" arrives as pHostName and "host1" as pApplicationName. Nothing objects. A search with that filter most likely comes back empty, which at least looks odd. A purge with it deletes whatever happens to fit, or nothing, and the caller has little to go on.

The same caller can instead start from the empty filter and chain withUserName("ADMIN"), withApplicationName("Studio") and withHostName("host1"). The order no longer matters, because each value goes to the field its method names: mApplicationName holds "Studio" and mHostName holds "host1". The other criteria are never mentioned and stay null, which is what the empty constructor already leaves in them, so the call carries no row of null arguments.

I considered more constructors with fewer arguments, but they would keep the weakness: a constructor of two strings is just as easy to swap, and one for user plus host cannot coexist with one for user plus application, since both have the same signature. A separate builder class is the other obvious candidate. It would mirror nine fields that are already public and mutable, so it would promise an immutability the filter does not have. Methods on the filter itself that set a field and return the filter give the same readable call with far less machinery.

That choice has a consequence I want stated plainly. A method whose name starts with "with" sometimes returns a copy, and here it does not: it changes the filter it is called on and returns that same object. Two searches that share a common base therefore need two filters. Copying on each call would be possible, but it would sit oddly beside public fields that anyone can assign, so I keep the mutation and put it in the class comment.

The dates deserve to travel in pairs. Four single methods for the four ends would be named, but they would lose the one thing a pair makes possible, which is comparing the ends. So the login range is one method taking from and to, and the logout range is another. Either end may be null for an open range, and passing null for both clears the range again.

With both ends in hand, a reversed range can be caught. Take a logout range from 2024-02-01 00:00:00 to 2024-01-01 00:00:00. The constructor copies pLogoutDateFrom and pLogoutDateTo straight into the fields, and the filter then describes a span no moment can fall in. Through withLogoutDateRange the same two values raise an IllegalArgumentException whose message reads "Logout date range is reversed: 2024-02-01 00:00:00.0 is after 2024-01-01 00:00:00.0". The comparison runs before either field is assigned, so a refused range leaves the filter as it was.

The check uses after, so two equal ends pass. Whether a record stamped at exactly that moment is selected depends on how the service compares dates, and that is for the implementation to decide, probably in its query. I do not silently swap reversed ends either. With a purge at the far end, guessing what the caller meant is worse than stopping.

I leave the constructor permissive. Callers that hand it reversed dates today get a filter back, and turning that into an exception would alter code that currently runs. The same reasoning keeps every field public, with its name and type. Moving mHostName ahead of mApplicationName and mWorkReposName up behind them only brings the declarations into the constructor's order. Code that reads or assigns those fields by name is not affected by where they are declared.

One contradiction I deliberately do not refuse is a logout range combined with ActiveConnection. An active connection probably has no logout time yet, so such a filter most likely finds nothing. But the criteria can be stated in any order, and a check inside one method would depend on what was called before it. It is also a matter of what the service makes of the combination, not of the filter being malformed. It can stay a valid, if fruitless, search.

Nothing new belongs on the service interface itself. OdiUserConnectionActivityServiceImpl implements it, and another abstract method there would oblige that class to change for something that concerns only the argument. What the service methods do need is a pointer in their comments, since that is where a caller looks first. The retrieve comment refers to the filter class, the purge comment warns about a value given for the wrong criterion, and the export that takes a filter says it selects as the retrieval does, which holds because the implementation obtains its rows through retrieveUserConnectedInfo.

Tests should pin down that each method sets its own field or pair, leaves the others null and returns the same instance, with the host and application pair checked using distinct values. For the ranges I want four cases: ordered ends, equal ends, one end null, and reversed ends, the last also asserting that an earlier valid range survives the refusal. One more test should build a filter through the nine-argument constructor with reversed dates and confirm it still accepts them, so that the old route stays as lenient as it is now.

@@ -15,22 +15,34 @@
         AllConnection
     }
     
+    /**
+     * Criteria that select user activity records.
+     * 
+     * Start from the empty filter and state each criterion with its "with" method. These
+     * methods change this filter and return it, so that calls can be chained. A criterion
+     * that is never stated stays null.
+     */
     static public class UserActivitySearchFilter
     {
         public String mUserName;
+        public String mHostName;
         public String mApplicationName;
-        public String mHostName;
+        public String mWorkReposName;
         public Timestamp mLoginDateFrom;
         public Timestamp mLoginDateTo;
         public Timestamp mLogoutDateFrom;
         public Timestamp mLogoutDateTo;
         public UserConnectionType mConnType;
-        public String mWorkReposName;
         
+        /** Create a filter without any criterion. */
         public UserActivitySearchFilter()
         {
         }
 
+        /**
+         * Create a filter from all criteria at once. The values are taken by position and
+         * the date ranges are not checked.
+         */
         public UserActivitySearchFilter(String pUsername, String pHostName, String pApplicationName, 
                 String pWorkReposName, Timestamp pLoginDateFrom, Timestamp pLoginDateTo, 
                 Timestamp pLogoutDateFrom, Timestamp pLogoutDateTo,
@@ -47,6 +59,74 @@
             this.mLogoutDateTo = pLogoutDateTo;
             this.mConnType = pConnType;
         }
+
+        /** Select by user name. */
+        public UserActivitySearchFilter withUserName(String pUsername)
+        {
+            this.mUserName = pUsername;
+            return this;
+        }
+
+        /** Select by host name. */
+        public UserActivitySearchFilter withHostName(String pHostName)
+        {
+            this.mHostName = pHostName;
+            return this;
+        }
+
+        /** Select by application name. */
+        public UserActivitySearchFilter withApplicationName(String pApplicationName)
+        {
+            this.mApplicationName = pApplicationName;
+            return this;
+        }
+
+        /** Select by work repository name. */
+        public UserActivitySearchFilter withWorkReposName(String pWorkReposName)
+        {
+            this.mWorkReposName = pWorkReposName;
+            return this;
+        }
+
+        /** Select by connection type. */
+        public UserActivitySearchFilter withConnectionType(UserConnectionType pConnType)
+        {
+            this.mConnType = pConnType;
+            return this;
+        }
+
+        /**
+         * Select by login date. Either end may be null to leave it open.
+         * Throws IllegalArgumentException if the range is reversed.
+         */
+        public UserActivitySearchFilter withLoginDateRange(Timestamp pFrom, Timestamp pTo)
+        {
+            checkDateRange("Login", pFrom, pTo);
+            this.mLoginDateFrom = pFrom;
+            this.mLoginDateTo = pTo;
+            return this;
+        }
+
+        /**
+         * Select by logout date. Either end may be null to leave it open.
+         * Throws IllegalArgumentException if the range is reversed.
+         */
+        public UserActivitySearchFilter withLogoutDateRange(Timestamp pFrom, Timestamp pTo)
+        {
+            checkDateRange("Logout", pFrom, pTo);
+            this.mLogoutDateFrom = pFrom;
+            this.mLogoutDateTo = pTo;
+            return this;
+        }
+
+        private static void checkDateRange(String pName, Timestamp pFrom, Timestamp pTo)
+        {
+            if (pFrom != null && pTo != null && pFrom.after(pTo))
+            {
+                throw new IllegalArgumentException(pName + " date range is reversed: "
+                        + pFrom + " is after " + pTo);
+            }
+        }
     }
 
 	
@@ -79,6 +159,8 @@
 
     /**
      * Retrieve user connection info.
+     * 
+     * The records are selected by the criteria stated in the {@link UserActivitySearchFilter}.
      */
     Collection<UserConnectedRecord> retrieveUserConnectedInfo(UserActivitySearchFilter filter)
         throws SQLException;
@@ -87,6 +169,8 @@
      * Purge user activity info.
      * 
      * Deletes based on filter criteria.
+     * A value given for the wrong criterion selects the wrong records, so prefer a filter
+     * that states each criterion by name.
      * Returns a PurgeUserActivityResult with a message and, if necessary, an exception.
      */
     PurgeUserActivityResult purgeUserConnectedInfo(UserActivitySearchFilter filter);
@@ -110,6 +194,8 @@
 
     /**
      * Write user activity to a delimited file.
+     * 
+     * The filter selects records as in {@link #retrieveUserConnectedInfo(UserActivitySearchFilter)}.
      */
     void writeUserActivityToFile(UserActivitySearchFilter filter, String fileName,
             String fileDirectory, String delimiter, boolean overwrite)
